A private key can only be encoded in the version it was created with. Someone who holds a key in one version and needs to hand it to a consumer that expects another has to build a second key object just to get different bytes, and cannot ask the key which version it carries. Let callers obtain the encoded bytes, and the matching format name, for a version they choose, and let them read the key's own version. The key itself must not change when this is done, and the existing encoding and format calls must keep giving what they give today.

The key holds a private int named version, and that number settles everything about its encoding. getCodec creates the codec once with CryptoCodec.getInstance, passing "ECPrivateKey" and version, and keeps it in the codec field. getEncoded initialises that codec with mode 1 and the curve OID, then takes element 1 of the result. getFormat asks the same codec for its name. Neither takes an argument, so the version chosen at construction is the only one a caller can ever get out of the object.

That choice is made early. ECKeyGen passes its format value as the version when it builds a key from the generated exponent, so whoever generates the key decides how it is encoded for good. A later consumer that wants another version has to take the exponent and the params out and construct a second key purely for its bytes. There is also nothing in the accessors around getEncoded and getFormat that reports the version, so code that receives a key cannot easily tell whether a conversion is needed.

The material for another encoding is already in the object. The codec call in getEncoded takes keyBytes and the OID from curveParams, and neither depends on the version; only the codec lookup does. So the version belongs as an argument to the encoding call, with the existing no-argument getEncoded passing the key's own version. That keeps one body for the OID handling and the codec call instead of two copies that could drift apart.

I considered a setter for version and decided against it. The codec is created lazily and then kept, so a setter would also have to clear the codec field, and it would change the result of getEncoded for everybody else holding the same key. A choice per call leaves the key as it was. For the same reason a codec for a foreign version must not be stored in the codec field: the next plain getEncoded or getFormat would then silently use the wrong one. The lookup by version therefore returns the kept codec when the requested number equals version, and otherwise asks CryptoCodec for one and does not hold on to it.

Take a key created with version 1, and assume 2 is also a version the codecs know. Under the present lines getEncoded gives the version 1 bytes, and there is no call on this key that gives the version 2 bytes. Under the new lines getEncoded () still goes through the kept version 1 codec, getEncoded (1) takes exactly the same path, and getEncoded (2) runs the same keyBytes and OID through a version 2 codec. getFormat (2) names that second format, while getFormat () goes on naming the first, and getVersion returns 1 before and after.

There is one detail in the encoding body to get right. Today it calls getCodec twice, once for init and once for codecToObject, which works because both calls return the same kept object. With a foreign version two lookups could return two different objects, and the second would then never have been initialised. The codec has to be fetched once into a local variable and used for both steps.

Two edge cases stay as they are. When curveParams is null or has no OID, init receives null instead of an array, and that holds for any version; whether every codec accepts it is the codec's affair, as it is now. For a version nobody implements, the outcome is whatever CryptoCodec.getInstance does with it, which still has to be checked, so I make no promise about it in the comments beyond saying that the version must be one the codec supports.

A test should pin down that getEncoded () and getEncoded (getVersion ()) return equal bytes, and that the same holds for the two getFormat calls. It should then encode a key in a second supported version, decode those bytes with that version, and compare the exponent and curve with the source key. Finally it should call getEncoded () again after the foreign encoding and expect the first bytes unchanged, since that is what would break if the kept codec were ever replaced.

@@ -20,6 +20,7 @@
     /** The EC parameters relevant for this private key */
     private ECParams curveParams;
 
+    /** The encoding version of this key, used unless a caller asks for another one */
     private int version;
 
     /** codec that is used to encode/decode this key */
@@ -100,6 +101,19 @@
             codec = CryptoCodec.getInstance ("ECPrivateKey", version);
         }
         return codec;
+    }
+
+    /**
+     * find the codec for a given version. Only the codec for this key's own
+     * version is kept, so asking for another one leaves the key unchanged.
+     *
+     * @return the codec.
+     */
+    private CryptoCodec getCodec (int targetVersion) {
+        if (targetVersion == version) {
+            return getCodec ();
+        }
+        return CryptoCodec.getInstance ("ECPrivateKey", targetVersion);
     }
 
     public boolean equals (Object obj) {
@@ -161,15 +175,27 @@
     }
 
     public byte[] getEncoded () {
+        return getEncoded (version);
+    }
+
+    /**
+     * encode this key in the given version, which may differ from its own
+     *
+     * @param targetVersion a version supported by the private key codec
+     * @return the encoded key.
+     */
+    public byte[] getEncoded (int targetVersion) {
         String oid = null;
         if (curveParams != null) {
             oid = curveParams.getOID ();
         }
         // get the encoded form; 1 selects encoding
-        getCodec ().init (1, (oid == null ? null : new Object[] { oid }));
+        // init and encoding must use the same codec object, so look it up only once
+        CryptoCodec encoder = getCodec (targetVersion);
+        encoder.init (1, (oid == null ? null : new Object[] { oid }));
 
         // Element 1 of the codec result holds the encoded bytes.
-        return (byte[])getCodec ().codecToObject (keyBytes, 0, keyBytes.length, true)[1];
+        return (byte[])encoder.codecToObject (keyBytes, 0, keyBytes.length, true)[1];
     }
 
     public byte[] getExp () {
@@ -183,6 +209,20 @@
         return getCodec ().getFormat ();
     }
 
+    /**
+     * name the format that getEncoded produces for the given version
+     *
+     * @param targetVersion a version supported by the private key codec
+     */
+    public java.lang.String getFormat (int targetVersion) {
+        return getCodec (targetVersion).getFormat ();
+    }
+
+    /** the version this key was created with */
+    public int getVersion () {
+        return version;
+    }
+
     public String toString () {
         return new StringBuffer ("[ key: ").append (Conversion.OS2Hex (keyBytes, 2)).append (" curve: ").append (curveParams.toString ()).append (" ] ").toString ();
     }
